Turning the debug flag on or off from the settings screen can fail without the caller being told. If no device has been stored yet, the call just returns and nobody hears about it. If the device is missing or disconnected, the view shows its no-device notice, but the caller's callback gets nothing, so whoever asked cannot tell that the flag was not sent. Every such attempt should end in a failure report to the callback, and the no-device notice should also appear when no device was stored. Successful and rejected sends should behave as before.

setDebug takes a callback whose purpose is to tell the caller how the attempt went, yet it has two exits that never touch it. The first is the bare return when deviceInfo is null: neither the view nor the callback learns anything. The second is the branch for a null or disconnected HmDuerDevice, which calls showNoDevice on an attached view and then returns. Only attempts that get as far as the controller ever produce setSuccess or setFailure.

The cause is that the preconditions were treated as a matter for the view, while the result was treated as a matter for the callback. That split leaves a hole. A caller that flips a switch and waits for setFailure to flip it back would probably keep showing the new position although nothing was sent. It gets worse once dropView has cleared mView, because then even the disconnected case passes in complete silence.

The missing-init case is not far-fetched either. The factory builds the presenter from a context alone, so nothing about construction guarantees that a device has been stored by the time setDebug runs. From the user's side, having no stored device and having a device that cannot be found are the same situation, so I want both to take the same path. I make the lookup yield null when deviceInfo is null, without calling getHmDuerDevice at all, and let the existing check on hmDuerDevice catch it. That way there is one failure branch to keep right instead of two.

Take setDebug(true, callback) before init, with a view attached. Under the present lines the call returns at once with no notice and no callback. Under the new lines hmDuerDevice is null, the view gets showNoDevice and the callback gets setFailure. Now take a stored device whose isConnected gives false: today the view gets showNoDevice and the callback nothing, while afterwards the callback gets setFailure as well. With the view dropped, the notice is skipped in both versions, but the callback now still hears about the failure.

I considered throwing when init has not run, since that is arguably a programming mistake. That would turn a harmless tap into a crash on a settings screen, which is a poor trade. Another route is a dedicated no-device method on SetDebugCallback, but that changes a contract other code implements, and setFailure already says what matters: the flag was not set. It carries no reason, so I keep showNoDevice as the explanation for the user.

With this change setFailure is needed in three spots: the precondition branch, a reply whose code is not 0, and an error in the stream. Each has to tolerate a null callback, so I move that check and the call into one small private method and use it everywhere. For the two spots in the subscription this alters nothing: a code of 0 still gives setSuccess, a code such as 1 still gives setFailure, and a throwable still gives setFailure.

One consequence deserves attention: on the precondition branch setFailure arrives without a preceding startSet, because startSet is tied to the subscription. I don't want to send startSet there, since nothing has started. Implementations of the callback still have to be checked for code that assumes startSet came first, and for a failure message that would cover the no-device notice. I call showNoDevice before setFailure, so the order between the two is at least fixed.

Tests should pin down that setDebug without init gives exactly one showNoDevice, one setFailure and no startSet, and that a disconnected device gives the same. The disconnected case should be repeated with the view dropped, expecting only setFailure, and with a null callback, expecting only the notice and no exception. The comments on the class and on init describe the silent behaviour, so they have to be brought into line too.

@@ -2,9 +2,10 @@
  * Drives the app settings screen: checking for an app update and toggling a debug flag on a
  * device. startCheckVersion passes an anonymous callback to the upgrade manager and forwards each
  * stage to the view when one is attached. When an update is needed it also opens the upgrade
- * activity with the received info. setDebug needs init to have stored a device first, checks that
- * the device is connected, sends the flag through the device controller and reports through the
- * caller's callback rather than the view.
+ * activity with the received info. setDebug needs init to have stored a device first and checks
+ * that the device is connected; if either is not so, the view shows its no-device notice and the
+ * caller's callback gets setFailure. Otherwise it sends the flag through the device controller
+ * and reports through that callback alone.
  */
 package com.garlanix.assistant.presenter;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Must be called before setDebug; until then deviceInfo is null and setDebug returns without
-     * telling anyone.
+     * Must be called before setDebug; until then deviceInfo is null and setDebug sends nothing,
+     * treating the call like one for a missing device.
      */
     @Override
     public void init(DeviceInfo deviceInfo) {
@@ -104,15 +105,18 @@
     @SuppressLint("CheckResult")
     @Override
     public void setDebug(boolean debug, AppSettingContract.SetDebugCallback setDebugCallback) {
-        // With no device from init, neither the view nor the callback is notified.
-        if (deviceInfo == null) return;
-        HmDuerDevice hmDuerDevice = mDeviceManager.getHmDuerDevice(deviceInfo);
-        // A missing or disconnected device gets the view's no-device notice and never reaches
-        // setDebugCallback.
+        // With no device from init there is nothing to look up, so that case joins the one of a
+        // missing device below.
+        HmDuerDevice hmDuerDevice = deviceInfo == null
+                ? null
+                : mDeviceManager.getHmDuerDevice(deviceInfo);
+        // The view's no-device notice gives the user the reason; the callback still gets
+        // setFailure, without a startSet before it, so the caller knows the flag was not sent.
         if (hmDuerDevice == null || !hmDuerDevice.isConnected()) {
             if (mView != null) {
                 mView.showNoDevice();
             }
+            notifySetDebugFailure(setDebugCallback);
             return;
         }
         DeviceController deviceController = mDeviceManager.getDeviceController(deviceInfo);
@@ -133,15 +137,18 @@
                                     setDebugCallback.setSuccess();
                                 }
                             } else {
-                                if (setDebugCallback != null) {
-                                    setDebugCallback.setFailure();
-                                }
+                                notifySetDebugFailure(setDebugCallback);
                             }
                         },
-                        throwable -> {
-                            if (setDebugCallback != null) {
-                                setDebugCallback.setFailure();
-                            }
-                        });
+                        throwable -> notifySetDebugFailure(setDebugCallback));
+    }
+
+    /**
+     * Every way in which setDebug can fail ends here; the callback is optional.
+     */
+    private void notifySetDebugFailure(AppSettingContract.SetDebugCallback setDebugCallback) {
+        if (setDebugCallback != null) {
+            setDebugCallback.setFailure();
+        }
     }
 }
